The root shell helpers wait for su with no upper bound. If the superuser prompt is never answered, or a command never finishes, the calling thread stays stuck for good and the app cannot recover or tell the user anything.

We want the app to be able to set one maximum waiting time, in milliseconds, that applies to all four root helpers: the root check, the permission upgrade, command execution and the screenshot. A run that exceeds it should count as failed and return false. Unless a limit is set, everything must keep waiting as it does today.

All four root helpers finish the same way: they send their lines to su, flush, and call process.waitFor(). That call has no bound, so the helper returns only when the su process ends. For a quick command on a device that has already granted access this is fine. The trouble is that the end of that process is not in the app's hands.

There are two ordinary ways to get stuck. The first is the superuser prompt: su usually holds the request until the user answers, and a user who ignores the dialog leaves hasRooted sitting in waitFor. The second is the command itself. execCmd passes its argument through unchanged, so something that never ends by itself never lets the helper return. The exit line after it does not help, because the shell reads that line only once the command is done.

The return values already have a natural place for this outcome. The helpers answer false when something goes wrong, and a command that did not finish in the time allowed is a failure from the caller's point of view. So I do not need a new result type, only a wait that can give up. The cost is that false no longer separates "could not start su" from "ran out of time", but the boolean does not explain its reason today either.

The limit could be a parameter on each helper, yet that means a second form of four methods, and the sensible value probably depends on the app and its users more than on the individual call. One setting for the class, with a setter called setRootTimeout, covers all four and leaves every signature alone. It is a static volatile field, since root commands are best run off the main thread and the value may be set from a different one.

For the wait itself, Process has a timed waitFor, but on Android that overload arrives only with API level 26, and I do not know that the app's minimum level is that high. Calling it on an older device would fail at run time. Polling exitValue() works everywhere: it throws IllegalThreadStateException while the process is alive and returns once it has ended. I put this into one private method, waitForExit, which answers whether the process ended in time. The value that exitValue() returns is ignored, so a command that ends with an error still gives true, as it does now.

The default has to preserve present behaviour exactly, so a limit of zero or less takes the plain process.waitFor() path and reports true. With nothing set, hasRooted on a device where the prompt is answered after twenty seconds blocks for those twenty seconds and then returns true, both under the present lines and under the new ones. The callers I know of use the identifier, the version name and the screen width, so none of them is touched by this either way.

Now take a limit of 3000 and a prompt nobody answers. Today hasRooted writes its blank line and exit, enters waitFor and never comes back. With the new lines waitForExit finds the process alive, sleeps in steps of at most 50 ms, and after about three seconds returns false, which hasRooted passes on. If the user answers after one second instead, the next check sees that su has ended and the result is true, at most about 50 ms late plus scheduling delay.

The last sleep is cut to the time that remains, so the bound does not drift up to the next full step. With a limit of 120, the checks fall at roughly 0, 50, 100 and 120 ms, and the last one gives up. The process is checked before the clock on every pass, so a command that ends during the final sleep still counts as finished. I measure elapsed time with System.nanoTime(), because a wall-clock correction during the wait would otherwise shorten or stretch it.

Giving up must not leave things open. Returning false from inside the try still runs the finally block, which in upgradeRootPermission closes the stream and destroys the process; the other helpers should clean up in the same manner, and that is worth confirming. What I cannot promise is that the work on the root side stops at once: the app may not be allowed to kill a process running as root, so a slow command could still complete after the helper has answered false. For screenshot that also means a partly written image may exist at the given path. The setter's comment should say so, since a caller might otherwise assume nothing happened.

Interruption keeps its present meaning. Thread.sleep throws InterruptedException just as waitFor does, so hasRooted, which catches only IOException there, still lets it out, while the other three turn it into false through their catch of Exception. The limit covers only the wait. Launching su and writing a few short lines stay outside it, which I accept because the unbounded part is the wait.

Some comments have to follow the code. The opening description says the helpers return true unless launching or writing throws, which stops being the whole truth once a limit exists. The remarks in hasRooted and upgradeRootPermission tie interruption and blocking to waitFor specifically, and the one in screenshot speaks of closing stdin before waitFor, so I reword them to talk about the wait in general.

A test should pin down waitForExit's contract through a fake Process. With no limit, waitFor is called and the answer is true. With a limit and a process whose exitValue() always throws IllegalThreadStateException, the answer is false, no earlier than the limit. With a process that ends after a couple of checks, the answer is true even when its exit value is nonzero. A further case sets a limit, resets it to 0, and confirms the unbounded path is back, since the setting is shared by the whole process and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * conversions, media volume steps, GPS state and root shell calls. The identifier is made with
  * UUID on first use and kept through ConfigKeep under key_custom_uuid, so later calls return the
  * same string until that entry is cleared. The root helpers start su, write command lines to its
- * stdin, end its input and wait. They return false when launching or writing throws and true
- * otherwise, without reading the exit value.
+ * stdin, end its input and wait. The wait is unbounded unless setRootTimeout sets a limit. They
+ * return false when launching or writing throws or the limit runs out, and true otherwise; the
+ * exit value of the command does not affect the result.
  */
 package com.daltator.shishiyaowen.utils;
 
@@ -112,6 +113,55 @@
 
 
     /**
+     * 检查 root 进程是否结束的间隔(毫秒)
+     */
+    private static final long ROOT_POLL_MILLIS = 50;
+
+    /**
+     * root 命令的最长等待时间(毫秒)，0 表示一直等待
+     */
+    private static volatile long rootTimeoutMillis = 0;
+
+    /**
+     * 设置 root 命令的最长等待时间，对所有 root 方法生效，超时后方法返回 false。
+     * 超时后命令不一定立即停止，可能仍在 root 进程中执行完
+     * @param timeoutMillis 毫秒，小于等于 0 表示一直等待
+     */
+    public static void setRootTimeout(long timeoutMillis) {
+        rootTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 等待 root 进程结束
+     * @return true 表示进程已结束，false 表示等待超时
+     */
+    private static boolean waitForExit(Process process) throws InterruptedException {
+        // Read once, so a change made during the wait only affects later calls.
+        long timeout = rootTimeoutMillis;
+        if (timeout <= 0) {
+            process.waitFor();
+            return true;
+        }
+        // Process.waitFor with a timeout needs API 26, so the process is polled instead.
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                // Only the fact that it returns matters; the value itself is ignored.
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // The process is still running.
+            }
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, ROOT_POLL_MILLIS));
+        }
+    }
+
+
+    /**
      * 判断是否有 root权限
      */
     public static boolean hasRooted() throws IOException, InterruptedException {
@@ -125,7 +175,9 @@
             outputStream.writeBytes("\n");
             outputStream.writeBytes("exit\n");
             outputStream.flush();
-            process.waitFor();
+            if (!waitForExit(process)) {
+                return false;
+            }
 
         } catch (IOException e) {
             return false;
@@ -141,7 +193,7 @@
             }
         }
         // Reached once su ran and exited; its exit value is not checked. An InterruptedException
-        // from waitFor propagates to the caller, as the method declares.
+        // from the wait propagates to the caller, as the method declares.
         return true;
     }
 
@@ -160,14 +212,16 @@
             process = Runtime.getRuntime().exec("su"); //切换到root帐号
             os = new DataOutputStream(process.getOutputStream());
             // The command and exit go as separate lines so the su shell runs the command and then
-            // ends. Without exit, the shell would keep waiting for input and waitFor would block.
+            // ends. Without exit, the shell would keep waiting for input and never end by itself.
             os.writeBytes(cmd + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
+            if (!waitForExit(process)) {
+                return false;
+            }
         } catch (Exception e) {
-            // Any exception here, including interruption in waitFor, yields false. The finally
-            // block still closes the stream and destroys the process.
+            // Any exception here, including interruption of the wait, yields false, as does a
+            // timeout above. The finally block still closes the stream and destroys the process.
             return false;
         } finally {
             try {
@@ -199,7 +253,9 @@
             os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
+            if (!waitForExit(process)) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         } finally {
@@ -237,10 +293,12 @@
             stream.println("screencap -p " + imagename);
             stream.flush();
             written = true;
-            // No exit line is sent. Closing stdin before waitFor gives the shell end of input, so
+            // No exit line is sent. Closing stdin before the wait gives the shell end of input, so
             // it ends after screencap.
             stream.close();
-            process.waitFor();
+            if (!waitForExit(process)) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
